In the user's posted dynamics tab, the screen does not follow how a load ended. A first load that fails while online leaves a blank list with only a toast, and the no-network wording and retry button are never reset, so they can later describe an account that simply has no posts. A late reply can also be taken for the first page after a refresh or a delete, which scrambles the list. With nothing listed, the tab should tell an empty result from a failure and offer retry on failure. Listed items should survive a failed load, and superseded loads should have no effect, toasts included.

The tab has an empty view with an image, a text and a button, and setEmptyView decides what goes into it. It fills in the "暂无内容" defaults, then asks whether the device is online. Offline it switches to the no-network image, the text "无法连接网络" and a visible button. Online it hides the empty view and shows the list. That is a decision about connectivity at one moment, not about any load.

Nothing in getUserPostDynamic revisits that decision. The success branch hands data to the adapter, the error branch shows the server's msg as a toast, and the failure handler stops the spinners and shows "网络异常". If the device is online at setup and the first request then fails, the empty view stays hidden and the list stays visible with nothing in it. Once the toast fades, the user has a blank page and no hint that a retry would help.

The opposite case is wrong as well. Say the device is offline at setup, so the text is "无法连接网络" and the button is visible. The user reconnects and presses the button, and the server answers code 10000 with an empty list for page 1. The present code writes the count, calls setData(null), stops the spinners and does nothing else. The list widget probably swaps itself with the empty view when its data changes, but it has no reason to alter the text or the button. The tab still claims there is no network although the server has just answered.

The second weakness is in how a reply is matched to its page. The handler tests page == 1 when the reply arrives, not when the request goes out. page is a field that a refresh resets to 1, and a confirmed delete also reloads from page 1. A later page's reply still on its way at that point can get judged against the wrong number.

With ten-item pages, suppose pages 1 and 2 are loaded and page 3 is in flight when a delete succeeds and the reload for page 1 starts. If the page 3 reply lands first, page is 1, so setData replaces everything with items 21 to 30 and page becomes 2. Then the page 1 reply lands, page is 2, so items 1 to 10 are appended and page becomes 3. The list runs 21 to 30 and then 1 to 10, and the next load-more asks for page 3 while page 2 is never fetched.

I want each request to remember its own identity. getUserPostDynamic takes a number from a loadId counter and copies page into requestPage before building the arguments. The value sent under "page" is the same as today. Both handlers compare their number with loadId first and return if a later request exists. In the example the four requests carry 1, 2, 3 and 4, so the page 3 reply finds loadId at 4 and is dropped. The page 1 reply then replaces the list and sets page to 2.

Remembering the page alone would not be enough. The page 3 reply would then be appended to the old list, and after a reload it would follow page 1 directly, leaving a gap. Blocking a refresh while a load-more runs is the other obvious route, but it would make a delete wait on an unrelated request, or skip the reload it needs. Letting the newest request win is simpler, and it matches what the user asked for last.

The counter also covers two load-more requests for the same page. Today, if both ask for page 2, the first reply appends it and moves page to 3, and the second appends it again and moves page to 4, so there are duplicates and page 3 is skipped. With the new check only the later reply counts, and page is set to requestPage + 1 instead of being incremented from whatever it holds. The inner test that the list is non-empty can go, because the enclosing condition already establishes it.

A dropped reply must not leave a spinner turning. The handlers that return early do not call finishRefresh or finishLoadMore, but the request that replaced them does, in its success handler, its failure handler or the catch block. Stopping the indicators from the stale reply would end the newer refresh's spinner too early. The stale reply also writes no count into numberTextView and shows no toast, which is right for something the user has moved past.

For the display I want three outcomes. A non-empty page shows the list and hides the empty view. An empty first page shows "暂无内容" with the button hidden. A failure with nothing listed shows the pic_nonetwork image with a text and the button. The text is "无法连接网络" when the device is offline, otherwise the server's msg if it sent one, otherwise "网络异常". These wordings are already used here, so I add no new vocabulary.

A failure while items are on screen should not wipe them. A hasContent flag records whether the last applied result had items, and the failure path returns early when it is set, so the existing toast remains the only sign. I prefer the flag to asking the adapter for its item count, since the adapter might count rows of its own. The flag has to be cleared when the view is set up, because a recreated view starts with an empty list even if the fragment object still remembers items. An empty later page leaves both the list and the flag alone.

setEmptyView keeps its role at setup: it wires the button, fills the defaults and applies the offline state if needed. Filling the defaults first still matters, because the list widget may reveal the empty view by itself before any reply arrives. The online start therefore looks as it does today. Hiding the button explicitly in the "no content" case is new. The layout probably hides it already, but after one offline spell that default is gone.

The failure path asks NetWorkUtil about the activity, and a callback could in principle arrive once the fragment is detached. The requests are registered with mRxManager, which probably clears them when the view goes away, but that still has to be checked, so the failure path also returns when getActivity() is null. The profile screen builds this tab through newInstance with its number TextView, and that signature does not change. The request body and the response codes stay as they are too.

Tests should pin the cases where the old and new behaviour part. A failed first load while online must show "网络异常" and a visible button, and an empty success after it must show "暂无内容" with the button gone. A failed refresh over a filled list must leave the items visible. Holding back the page 3 reply until a reload has started must leave only page 1 in the list, and the next load-more must ask for page 2. An error code with a msg on the first load should put that msg in the empty view as well as in the toast.

@@ -4,7 +4,10 @@
  * page writes the server's total count into it. A refresh resets page to 1. getUserPostDynamic
  * sends page and current_user_id as an encrypted APIDATA request and decrypts the reply. Page 1
  * replaces the adapter's data, later pages are appended, and page advances only after a non-empty
- * page. A confirmed delete goes through deleteDynamic, which reloads from page 1 on success.
+ * page. A reply is used only while no later page request has been sent. Each used reply also
+ * decides what is visible: the list, the "no content" view, or, when nothing is listed and the
+ * load failed, an error view with a retry button.
+ * A confirmed delete goes through deleteDynamic, which reloads from page 1 on success.
  */
 package com.university.link.app.fragment.personal;
 
@@ -72,6 +75,15 @@
      */
     private static TextView numberTextView;
     private View emptyView;
+    /**
+     * Number of the most recent page request; replies to earlier requests are dropped.
+     */
+    private int loadId = 0;
+    /**
+     * Whether the list holds items from a successful load. While it does, a failed load leaves
+     * them on screen.
+     */
+    private boolean hasContent = false;
 
     public static PostDynamicFragment newInstance(TextView number) {
         Bundle args = new Bundle();
@@ -118,16 +130,23 @@
      * 获取用户发布的动态数据
      */
     private void getUserPostDynamic() {
+        // Fixed per request, because page may be reset before the reply arrives.
+        final int requestId = ++loadId;
+        final int requestPage = page;
         try {
             Map<String,Object> commonarguments = CommonUtils.getCommonarguments();
             // page and current_user_id are added before serialising, so both travel inside the
             // encrypted body.
-            commonarguments.put("page", page);
+            commonarguments.put("page", requestPage);
             commonarguments.put("current_user_id",current_user_id);
             String jsonStr = JSON.toJSONString(commonarguments);
             Map<String,Object> parms = new HashMap<>();
             parms.put("APIDATA",DesEcbUtil.encode("p@ssw0rd",jsonStr));
             mRxManager.add(DynamicModel.getUserPostDynamic(parms).subscribe(response -> {
+                // A later request has replaced this one and will stop the indicators itself.
+                if (requestId != loadId) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(DesEcbUtil.decodeValue("p@ssw0rd",response));
                 if ("10000".equals(jsonObject.getString("code"))) {
                     JSONObject data = JSON.parseObject(jsonObject.getString("data"));
@@ -139,38 +158,44 @@
                         // Example with ten-item pages: a refresh loads page 1 and sets page to 2,
                         // and load-more asks for 2. If page 2 comes back empty, page stays 2 and
                         // the next load-more asks for it again.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             respondReplyRecleViewAdatper.setData(list);
                         } else {
                             respondReplyRecleViewAdatper.addData(list);
                         }
-                        if (list != null && list.size() > 0) {
-                            page++;
-                        }
+                        page = requestPage + 1;
+                        showList();
                     }else {
                         // An empty first page is passed on as null to replace what is shown; an
                         // empty later page leaves the list untouched.
-                        if(page==1){
+                        if(requestPage==1){
                             respondReplyRecleViewAdatper.setData(null);
+                            showNoContent();
                         }
                     }
                 } else {
                     if(!TextUtils.isEmpty(jsonObject.getString("msg"))){
                         showToast(jsonObject.getString("msg"));
                     }
+                    showLoadFailed(jsonObject.getString("msg"));
                 }
-                // Both indicators are finished whatever started the request, so a refresh or a
-                // load-more spinner always stops.
+                // Both indicators are finished whatever started the request, so the latest request
+                // also stops a spinner left by one it replaced.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             },throwable -> {
+                if (requestId != loadId) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showToast("网络异常");
+                showLoadFailed(null);
             }));
         } catch (Exception e) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            showLoadFailed(null);
             e.printStackTrace();
         }
     }
@@ -270,27 +295,65 @@
 
     //设置空view
     private void setEmptyView(){
-        // Applies the "no content" image and text first, so the empty view has its defaults before
-        // the offline check may override them.
-        ImageView imageView = emptyView.findViewById(R.id.iv_image);
-        imageView.setBackgroundResource(R.drawable.pic_noreault);
-        TextView textView = emptyView.findViewById(R.id.tv_net_error);
-        textView.setText("暂无内容");
+        // The retry button's click triggers onClick and a new autoRefresh.
         Button button = emptyView.findViewById(R.id.btn_empty);
         button.setOnClickListener(this);
-        // Offline, the empty view is forced visible with the no-network image and a retry button,
-        // whose click triggers onClick and a new autoRefresh. Online, the list is shown and the
-        // empty view hidden.
+        // A new view starts without items. The "no content" defaults go in first, before the
+        // offline check may override them.
+        hasContent = false;
+        fillEmptyView(R.drawable.pic_noreault, "暂无内容", false);
         if(!NetWorkUtil.isNetworkAvailable(getActivity())){
-            emptyView.setVisibility(View.VISIBLE);
-            myInforItemRecyclerView.setVisibility(View.GONE);
-            imageView.setBackgroundResource(R.drawable.pic_nonetwork);
-            textView.setText("无法连接网络");
-            button.setVisibility(View.VISIBLE);
+            showLoadFailed(null);
         }else {
-            emptyView.setVisibility(View.GONE);
-            myInforItemRecyclerView.setVisibility(View.VISIBLE);
-        }
+            setEmptyViewShown(false);
+        }
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showList(){
+        hasContent = true;
+        setEmptyViewShown(false);
+    }
+
+    /**
+     * 显示暂无内容
+     */
+    private void showNoContent(){
+        hasContent = false;
+        fillEmptyView(R.drawable.pic_noreault, "暂无内容", false);
+        setEmptyViewShown(true);
+    }
+
+    /**
+     * 显示加载失败和重试按钮
+     */
+    private void showLoadFailed(String message){
+        // Items already listed stay on screen; a detached fragment has nothing to show.
+        if (hasContent || getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "网络异常" : message;
+        if(!NetWorkUtil.isNetworkAvailable(getActivity())){
+            text = "无法连接网络";
+        }
+        fillEmptyView(R.drawable.pic_nonetwork, text, true);
+        setEmptyViewShown(true);
+    }
+
+    private void fillEmptyView(int imageRes, String text, boolean canRetry){
+        ImageView imageView = emptyView.findViewById(R.id.iv_image);
+        imageView.setBackgroundResource(imageRes);
+        TextView textView = emptyView.findViewById(R.id.tv_net_error);
+        textView.setText(text);
+        Button button = emptyView.findViewById(R.id.btn_empty);
+        button.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEmptyViewShown(boolean shown){
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        myInforItemRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
